The holder for user IDs only lets callers set or read the whole list. To ask whether one ID is in it, or to add or drop a single ID, they must fetch the list, cope with it being null, and alter an object that whoever supplied it may still be using. We want the holder to answer and make these single-ID changes itself, reporting whether anything changed. Adding an ID already held does nothing; dropping one clears every copy. Lists handed in or read out earlier must stay untouched, and setting and reading the whole list must work as now.

Today the class treats user_id_list as one opaque value. The setter assigns the argument straight to the field and the getter returns the field, so the only operations are replacing everything and reading everything. Any question about one ID has to be answered outside, on the list the getter gives back.

That is awkward for two reasons. The field has no initial value, so the getter returns null until someone sets a list, and every caller that wants to check or extend it has to handle that first. The list is also shared: the object passed to the setter is the same one the getter returns. A caller that adds an ID through the getter therefore alters a list that belongs to somebody else, and if that list is fixed in size, as the one from Arrays.asList is, the add throws UnsupportedOperationException.

I want three operations on the holder: has_user_id, add_user_id and remove_user_id. The first only reads. The other two return a boolean, so a caller can tell whether the call changed anything without comparing sizes before and after.

The main decision is how add and remove treat the shared list. Calling add or remove directly on the field would be shortest, but it would keep both problems: the supplier's list would change behind its back, and a fixed-size list would still throw. Copying in the setter would also break the sharing, but then the getter would no longer return the instance that was set, and a caller that goes on filling its list after handing it over would lose those later entries. So I leave the setter and getter bodies alone and copy only when a single-ID change really happens, putting the new ArrayList in the field.

Take a holder given Arrays.asList("7", "9"). At present, getUser_id_list().add("12") throws. With the new method, add_user_id("12") returns true, the getter then gives 7, 9, 12, and the list that was passed in still has its two entries. Calling add_user_id("9") returns false and leaves the very same list instance in the field. On a holder with no list, has_user_id("7") and remove_user_id("7") both return false, while add_user_id("7") creates a list holding just that ID.

Duplicates need a rule, because nothing stops the setter from receiving a list such as 7, 9, 7. If removal dropped only the first match, remove_user_id("7") would return true while has_user_id("7") still answered true, which is a trap. Using removeAll with a single-element set clears both copies and leaves 9. Adding does not clean up duplicates that are already there; it only refuses to create another. The order of the remaining IDs is kept in both cases.

The cost of copying is that a list read before a successful change is a snapshot from then on: it does not pick up the new ID, and anything the supplier later adds to its own list no longer reaches the holder. That follows from keeping those lists untouched, but it is easy to miss, so the getter gets a comment telling callers to read again. The class comment also has to change, since it says the list is only set and read as a whole and that a null argument leaves the getter returning null, which an added ID now ends.

YKDSaltedChansonnierDieselizeBean keeps one of these as its result and returns it from getResult, so the object is probably filled by a JSON mapper. I therefore avoid names beginning with get, set or is, which a mapper could take for properties, and I add no field. One thing still has to be checked: the class is Serializable and shows no serialVersionUID next to its first fields. If none is declared, new public methods alter the computed one, and instances written earlier with Java serialization would not load. I expect such objects are only passed around within one running version, but that deserves confirming.

Tests should pin down the three calls on a holder with no list, adding a new and an already held ID, and removing an absent, a single and a repeated ID. They should also assert that a fixed-size list passed to the setter keeps its contents after an add, that the getter returns that same instance until the first successful change, and that a refused add or remove does not swap it.

@@ -1,30 +1,76 @@
 /*
- * Serializable holder for a list of string IDs that is set and read as a whole, plus three fields
- * filled only by their own no-argument methods with constants. user_id_list is stored by
- * reference, so the caller and this object share one list. A null argument leaves the getter
- * returning null. The int field starts at 0 and the two string fields at null until
+ * Serializable holder for a list of string IDs that is set and read as a whole or changed one ID
+ * at a time, plus three fields filled only by their own no-argument methods with constants.
+ * user_id_list is stored by reference, so the caller and this object share one list until
+ * add_user_id or remove_user_id changes something; that puts a changed copy in its place. A null
+ * argument leaves the getter returning null until an ID is added.
+ * The int field starts at 0 and the two string fields at null until
  * config_irrefrangible_couchette_robotize, deal_splice_quinquagenarian_subjoinder and
  * produce_interdepartmental_emmenia_civilise are called.
  */
 package com.velmetra.com.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YKDDaubryCoagulatoryO implements Serializable{
 
+    // May be the caller's own list, so it is replaced and never changed in place.
     private List<String> user_id_list;
 
     private int irrefrangible_couchette_robotize;
     private String splice_quinquagenarian_subjoinder;
     private String interdepartmental_emmenia_civilise;
 
+    /**
+     * Null until a list is set or an ID is added. A list read here does not follow later
+     * add_user_id or remove_user_id calls, so read it again after them.
+     */
     public List<String> getUser_id_list() {
         return user_id_list;
     }
 
     public void setUser_id_list(List<String> user_id_list) {
         this.user_id_list = user_id_list;
+    }
+
+    /**
+     * False as well while there is no list.
+     */
+    public boolean has_user_id(String user_id) {
+        return user_id_list != null && user_id_list.contains(user_id);
+    }
+
+    /**
+     * Appends one ID, starting a list if there is none. Returns false and changes nothing when
+     * the ID is already held.
+     */
+    public boolean add_user_id(String user_id) {
+        if (has_user_id(user_id)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (user_id_list != null) {
+            changed.addAll(user_id_list);
+        }
+        changed.add(user_id);
+        user_id_list = changed;
+        return true;
+    }
+
+    /**
+     * Drops every copy of one ID. Returns false and changes nothing when the ID is not held.
+     */
+    public boolean remove_user_id(String user_id) {
+        if (!has_user_id(user_id)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>(user_id_list);
+        changed.removeAll(Collections.singleton(user_id));
+        user_id_list = changed;
+        return true;
     }
 
     public int get_the_irrefrangible_couchette_robotize() {
